The provider tests claim that the job form's required fields are checked in a fixed order, but they only ever exercise two of them: the title on a blank add form and the designation on a loaded job. If the validator stopped checking salary, vacancy, the apply-before date or any other field, nothing here would notice. That field would then be posted empty or overwritten on the server. I want every required field covered on both the add form and the edit form. Left blank on its own, each field must be the one flagged, with nothing started and nothing changed on the server.

The test class keeps a FIELDS array of the nine required text views on the job form, with a comment saying this is the order the validator checks them. The empty-field coverage is thin, though. In the current negative test, the edit form has one field cleared, edt_designation, and the test waits for its error. The add form is then saved completely blank, so only the first field, edt_name, can be flagged. The other seven entries of FIELDS are never left blank by any test. A validator that silently skipped edt_salary or edt_date would pass the whole suite.

The fill-everything-but-one pattern already exists in the file in two forms. The refused-save test writes "x" into every FIELDS entry. The add-job test writes a nine-element values array into FIELDS index for index, and it is known to pass validation because the save goes through and the job is found afterwards. That array is the natural source of valid input for every field. Leaving exactly one entry out then gives a form where only one field can be at fault.

I want that array at class level, next to FIELDS, as a VALUES constant with the same length and order. The add-job test keeps using the same strings, so its search for "Fleet Coordinator" and its total_records of 1 still hold. It gets them through a small fill helper instead of its own loop. The helper takes the activity and the FIELDS index to leave empty. It writes "" there and VALUES[i] everywhere else, and -1 means fill every field, which is what the add-job test passes. The old comment about the array needing at least nine entries becomes false once the loop moves. I put the equivalent statement on the constant instead.

To check that only the blank field is flagged, waiting on one getError is not enough. I need the set of fields that carry an error. A flagged helper walks FIELDS and returns the indexes whose EditText has a non-null error, in FIELDS order. Comparing that list with Collections.singletonList(i) pins two things at once: the blank field is reported, and no filled field is wrongly reported. This needs ArrayList, Collections and List from java.util, so those imports come in with the change.

Failure messages matter in a loop of nine. "expected [5] but was []" tells nobody which field broke. A third helper resolves FIELDS[i] to its resource entry name through getResources().getResourceEntryName. When the vacancy pass flags the wrong field, the assertion message then reads edt_vacancy. That uses only the Android Resources API on the activity the test already has.

The add-form test loops over every index. Each pass opens a fresh form through openForm with a null job id, which also waits for both spinner adapters. That matters: the existing refused-save test shows that missing city and category lists block the save on their own, and I do not want that path to mask a field check. Each pass fills all but FIELDS[i], presses button_save and waits until flagged is non-empty. It then asserts the list is exactly [i] and that getNextStartedActivity is null.

The wait condition is deliberately "something is flagged" and not "field i is flagged". If the validator flags the wrong field, the wait ends and the assertion names the mismatch. If it flags nothing, validation has passed for a blank field. The wait then times out and fails, which is the correct outcome.

A fresh activity per index, rather than one form refilled nine times, avoids a stale error from the previous pass lingering on a field. Whether the form clears old errors on its next save is not something these tests should depend on.

For example, take index 3 on the add form. Under the current code no test ever leaves edt_salary empty, so removing its check changes nothing in the results. Under the new test, fill(activity, 3) leaves edt_salary as "" and sets the other eight from VALUES, such as "Fleet Coordinator" in edt_name and "2026-09-30" in edt_date. flagged must return [3]. If the salary check were gone, the save would go through and start JobProviderMainActivity. The wait would then never see an error and the test would fail on edt_salary's pass.

The edit form needs the same coverage, because it loads its fields from the server. A check that only runs on the add path would let an edit blank out a stored value. I can rely on job 4 loading with every required field non-empty: the existing edit test changes only the title and the save succeeds, so job 4 as loaded passes validation.

The edit test therefore opens job 4 fresh for each index, clears FIELDS[i] with setText(""), saves and expects flagged to be exactly [i]. Index 1 is the case the current suite already covers for edt_designation. Index 8 clears edt_date, which now loads "2024-05-31" and which no test currently empties. The new test expects [8] and no started activity.

The server should be untouched after all of this, and I check that against what is stable across the class. For the add loop, USER_JOB for id 1 must still report total_records 10, the same figure the list test and the existing negative test rely on. For the edit loop, I read job 4 back and check job_designation is still "Infrastructure Engineer" and job_apply_before still "2024-05-31". I do not use the title, because the edit test saves "Senior DevOps Engineer" and test order is not something to lean on.

Edge cases I am leaving alone on purpose. Whitespace-only input may or may not count as empty depending on whether the form trims, and nothing here says which. The spinners are not in FIELDS and already have their own refusal test. The refused-save test keeps its "x" values, because it is about the missing lists, not about realistic input.

The class header comment describes what the tests cover, so it gets one more clause saying that each required field left blank on its own is flagged alone on both forms. Nothing else that a caller relies on moves. FIELDS, openForm, api and text keep their shapes, and the existing tests keep every assertion they had.

@@ -2,7 +2,8 @@
  * Tests the job-provider side while signed in as a provider whose company id is "1". It covers the
  * provider's job list and its edit button, EditJobActivity loading and saving a job, and
  * AddJobActivity reached from the home menu posting a new job. It also checks that the form
- * refuses to save when fields are empty or the city and category lists never arrived. Saved
+ * refuses to save when fields are empty or the city and category lists never arrived, and that on
+ * both forms any one required field left blank is the only field flagged. Saved
  * results are confirmed by querying the API directly through JsonUtils on a background thread.
  * openForm builds either form and waits for both spinner adapters before a test touches it.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 public class ProviderTest extends AppTest {
@@ -43,6 +47,10 @@
     /** The form's required text fields, in the order the validator checks them. */
     private static final int[] FIELDS = {R.id.edt_name, R.id.edt_designation, R.id.edt_description, R.id.edt_salary,
             R.id.edt_vacancy, R.id.edt_qualification, R.id.edt_skill, R.id.edt_experience, R.id.edt_date};
+
+    /** Valid entries for FIELDS, index for index, so the two arrays have the same length. */
+    private static final String[] VALUES = {"Fleet Coordinator", "Coordinator", "Plans the routes", "R 20 000", "1",
+            "Matric", "Forklift", "2 years", "2026-09-30"};
 
     @Before
     public void signInAnna() {
@@ -60,6 +68,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Fills FIELDS from VALUES, leaving the field at index blank empty; -1 fills every field. */
+    private static void fill(Activity activity, int blank) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(i == blank ? "" : VALUES[i]);
+        }
+    }
+
+    /** The indexes into FIELDS of the fields that currently show an error, in FIELDS order. */
+    private static List<Integer> flagged(Activity activity) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (((EditText) activity.findViewById(FIELDS[i])).getError() != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** The resource name of FIELDS[index], so a failing pass names its field. */
+    private static String name(Activity activity, int index) {
+        return activity.getResources().getResourceEntryName(FIELDS[index]);
     }
 
     private static <T extends EditJobActivity> T openForm(Class<T> type, String jobId) {
@@ -168,13 +199,8 @@
         assertEquals(10, category.getCount());
         assertEquals("", text(activity, R.id.edt_name));
 
-        // The loop runs over FIELDS.length, so values[i] fills FIELDS[i] and the array needs at
-        // least nine entries.
-        String[] values = {"Fleet Coordinator", "Coordinator", "Plans the routes", "R 20 000", "1",
-                "Matric", "Forklift", "2 years", "2026-09-30"};
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
-        }
+        // Every field is filled from VALUES, so the title is "Fleet Coordinator".
+        fill(activity, -1);
         // Position 2 picks Durban and position 1 Transport & Logistics, as the search result and
         // the job lookup below confirm.
         city.setSelection(2);
@@ -217,4 +243,40 @@
                 .getJSONObject(0).getString("job_designation"));
         assertEquals(10, api(Constant.USER_JOB + "1").getInt("total_records"));
     }
+
+    @Test
+    public void eachBlankRequiredFieldIsFlaggedOnItsOwnInTheAddForm() throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A fresh form each pass, with every field but FIELDS[i] filled, so that field is the
+            // only one the validator can flag.
+            AddJobActivity activity = openForm(AddJobActivity.class, null);
+            fill(activity, i);
+            activity.findViewById(R.id.button_save).performClick();
+
+            // A save that goes through flags nothing, so the wait then fails for this field.
+            waitUntil(() -> !flagged(activity).isEmpty());
+            assertEquals(name(activity, i), Collections.singletonList(i), flagged(activity));
+            assertNull(name(activity, i), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // None of the refused saves posted a job for company 1.
+        assertEquals(10, api(Constant.USER_JOB + "1").getInt("total_records"));
+    }
+
+    @Test
+    public void eachClearedFieldOfALoadedJobIsFlaggedOnItsOwn() throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // Job 4 saves as loaded, so clearing FIELDS[i] alone makes it the only field in error.
+            EditJobActivity activity = openForm(EditJobActivity.class, "4");
+            ((EditText) activity.findViewById(FIELDS[i])).setText("");
+            activity.findViewById(R.id.button_save).performClick();
+
+            waitUntil(() -> !flagged(activity).isEmpty());
+            assertEquals(name(activity, i), Collections.singletonList(i), flagged(activity));
+            assertNull(name(activity, i), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // Job 4 keeps the stored values that no other test changes.
+        JSONObject job = api(Constant.SINGLE_JOB_URL + "4").getJSONArray("data").getJSONObject(0);
+        assertEquals("Infrastructure Engineer", job.getString("job_designation"));
+        assertEquals("2024-05-31", job.getString("job_apply_before"));
+    }
 }
